This class already uses the names width and height for its two ints, but it offers nothing that treats the pair as a size. Every caller has to repeat the arithmetic by hand: computing an area without int overflow, swapping the sides for a rotated frame, checking whether one size fits inside another, scaling a size into a bounding box while keeping its aspect ratio, and ordering sizes by area rather than lexicographically. Those hand-written copies are easy to get wrong. The class should provide these operations itself. The parcel format and the existing ordering, equality and text output must stay exactly as they are.

The constructor names its arguments width and height and stores them as first and second, so this class is probably used to carry frame or image sizes. Apart from parcelling, though, it can only compare, hash and print itself. Its only ordering is the lexicographic compareTo. That ordering is useful for stable sorting, but it says nothing about which size is larger. (100, 1) sorts after (99, 1000) even though its area is far smaller.

The gap is geometric. Anyone who wants an area multiplies first by second in int, and that overflows quietly. (65536, 65536) gives 0 in int arithmetic, but its true area is 4,294,967,296. Fitting a size into bounds has the same trap: the natural cross-multiplication of the two aspect ratios overflows once the sides reach tens of thousands. I want these calculations written once, with long arithmetic, next to the data.

I will add instance methods that read the pair as width and height. area() returns a long product. isEmpty() is true when either side is zero or negative. transposed() returns a new instance with the sides swapped. fitsWithin(bounds) checks each side against the bounds with <=. scaledToFit(bounds) returns the largest size with the same aspect ratio that fits in the bounds. The class is immutable and final, so the two methods that produce a size return fresh instances, and the receiver never changes.

For ordering by size I will add a public static Comparator next to CREATOR and import java.util.Comparator. The other option the code suggests is to change compareTo to compare by area. That would break every caller that relies on the current lexicographic order, and it would make compareTo inconsistent with equals, because (2, 3) and (3, 2) share an area but are not equal. The separate comparator breaks ties in area by falling back to compareTo. That way it returns 0 only for pairs that equals also calls equal, so it is safe to use with sorted sets and maps.

scaledToFit works out which side limits the fit by cross-multiplying in long. If bounds.first * second is less than or equal to bounds.second * first, the width fills the bounds, and the height becomes bounds.first * second / first. Otherwise the height fills the bounds, and the width is derived from it in the same way. The derived side is never larger than its bound, so casting it back to int is safe. Take (1920, 1080) fitted into (1280, 1280). The comparison is 1,382,400 against 2,457,600, so width limits, and the result is (1280, 720). The transposed input (1080, 1920) takes the other branch and gives (720, 1280). An exact match such as (640, 480) into (1280, 960) reaches equality in the comparison and gives (1280, 960). Because this is a fit and not only a shrink, smaller sizes scale up.

Edge cases. If either this size or the bounds is empty, no meaningful aspect ratio or target exists, so scaledToFit returns (0, 0); that also keeps the method away from division by zero. Integer division rounds down. For an extreme ratio such as (1000, 1) into (10, 10), the derived height is 10 * 1 / 1000 = 0. I clamp the derived side to at least 1, which gives (10, 1). A non-empty input therefore never turns into an empty result, and since both bound sides are at least 1 in that branch, the clamped result still fits. area() can be negative when exactly one side is negative, and BY_AREA then sorts such a size first. I will state in the javadoc that area is meant for non-negative sizes and not police it further, because the constructor accepts any ints today and tightening it would break existing callers.

Nothing else changes. The fields, compareTo, equals, hashCode, toString and writeToParcel stay as they are, so the parcel layout, numbered fields 1 and 2 between beginObject and endObject, is untouched and previously written data still reads back. CREATOR keeps its declaration. The class header comment describes the type only as an ordered, hashed, printed and parcelled pair, so I will add a sentence about the width-and-height helpers to keep it accurate.

A test should pin down several things. area() of (65536, 65536) is 4,294,967,296. transposed() of (2, 3) equals (3, 2), and transposing twice gives back an equal value. fitsWithin is true when a side equals its bound exactly and false when either side exceeds it. scaledToFit gives the (1920, 1080) → (1280, 720) and (1080, 1920) → (720, 1280) cases, the clamped (1000, 1) → (10, 1), and (0, 0) for an empty source and for an empty bound. For the comparator, (100, 1) sorts before (99, 1000), (2, 3) sorts before (3, 2) because of the lexicographic tie-break, and a pair compares as 0 only against an equal pair.

A round trip through a Parcel should also confirm the bytes are the same as before. That mainly guards against anyone later being tempted to parcel the derived values.

@@ -2,15 +2,32 @@
  * Holds an immutable pair of ints that is ordered, compared for equality, hashed, printed and
  * parcelled by first, then second. Ordering is lexicographic, and equality and the hash use both
  * fields. writeToParcel frames the two ints as numbered fields between beginObject and endObject.
+ * Read as width and height, the pair also offers its area, transposition, containment in bounds,
+ * aspect-preserving fitting and an ordering by area; none of these touch the parcel format.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class GenericDimension extends ParcelBase implements Comparable {
 
     public final static Parcelable.Creator<unnamed.GenericDimension> CREATOR = new ParcelCreator((byte) 23);
+
+    // Orders by area, falling back to compareTo so that only equal pairs compare as 0.
+    public final static Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        @Override
+        public int compare(GenericDimension a, GenericDimension b) {
+            long areaA = a.area();
+            long areaB = b.area();
+            if (areaA < areaB)
+                return -1;
+            if (areaA > areaB)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
 
     public final int first;
 
@@ -20,6 +37,19 @@
         super();
         this.first = width;
         this.second = height;
+    }
+
+    /** Width times height as a long, so large sizes do not overflow; meant for non-negative sizes. */
+    public final long area() {
+        return (long) this.first * this.second;
+    }
+
+    public final boolean isEmpty() {
+        return this.first <= 0 || this.second <= 0;
+    }
+
+    public final GenericDimension transposed() {
+        return new GenericDimension(this.second, this.first);
     }
 
     @Override
@@ -36,6 +66,10 @@
         if (second_ < otherSecond)
             return -1;
         return second_ > otherSecond ? 1 : 0;
+    }
+
+    public final boolean fitsWithin(GenericDimension bounds) {
+        return this.first <= bounds.first && this.second <= bounds.second;
     }
 
     @Override
@@ -64,6 +98,21 @@
         return this.first * 31 + this.second;
     }
 
+    /**
+     * Largest size with this aspect ratio that fits within bounds, scaling up or down. Returns
+     * (0, 0) if either this or bounds is empty; a derived side is never rounded below 1.
+     */
+    public final GenericDimension scaledToFit(GenericDimension bounds) {
+        if (this.isEmpty() || bounds.isEmpty())
+            return new GenericDimension(0, 0);
+        if ((long) bounds.first * this.second <= (long) bounds.second * this.first) {
+            long height = (long) bounds.first * this.second / this.first;
+            return new GenericDimension(bounds.first, (int) Math.max(1L, height));
+        }
+        long width = (long) bounds.second * this.first / this.second;
+        return new GenericDimension((int) Math.max(1L, width), bounds.second);
+    }
+
     @Override
     public final String toString() {
         return "GenericDimension(" + this.first + ", " + this.second + ")";
